The menu editor hard-codes how many entries the main grid may hold: a delete is refused when only one entry is left, and an add is refused once there are eleven. Both numbers also sit inside the toast texts. A host that wants a different range, such as a smaller grid or one that may be emptied, has no way to choose it without copying the fragment. Callers should be able to pass their own minimum and maximum when creating the fragment. Today's callers should keep exactly today's limits and messages.

Two checks in the fragment bound the size of `mMainIndexMenus`. In the delete handler of the main grid, `mViewModel.mMainIndexMenus.size() - 1 == 0` blocks removing the last entry and shows "至少添加1个功能入口". In the add handler of the grouped list, `mViewModel.mMainIndexMenus.size() + 1 > 11` blocks a twelfth entry and shows "最多添加11个功能入口". Both limits are literals, and each is repeated inside a toast string. The only input the fragment takes is the three lists in the `newInstance` bundle, so a host cannot change either limit.

I want the bounds to arrive the same way the lists already do, as fragment arguments. Arguments survive recreation of the fragment. A setter called after `newInstance` would be lost when the system rebuilds the fragment from its saved state. The fragment also reads everything it needs in `initData`, so reading two ints there fits the existing flow. I am adding a second `newInstance` that takes a minimum and a maximum and puts them under two new keys. The existing three-argument `newInstance` delegates to it with 1 and 11. The activity that hosts this fragment calls the three-argument form, so it still compiles and behaves exactly as before.

In `initData`, the values are read with `getInt` and the old numbers as defaults, right after the lists are copied into the view model. That point is only reached when all three lists are present, which is also the only case where the adapters and their click handlers exist. The two fields also start at the defaults, so they never hold zero by accident.

Bad input needs a rule. A negative minimum makes no sense, so it is raised to 0. A minimum of 0 is allowed and means the user may clear the grid. A maximum below the minimum would make the grid impossible to satisfy, so it is raised to the minimum. I prefer clamping to throwing from `newInstance`, because the values are only consumed in `initData`. There a thrown exception would take down the screen instead of just limiting it.

The delete check becomes `size() <= mMinMainMenus`, not `size() - mMinMainMenus == 0`. With the default minimum of 1 and one entry left, 1 <= 1 refuses the delete just as 1 - 1 == 0 did. With two entries, 2 <= 1 is false and the delete goes through, also as before. The inequality also covers a host that hands in fewer entries than its own minimum. Deletes stay blocked instead of letting the count drift further down. The add check becomes `size() + 1 > mMaxMainMenus`. At size 11 with the default, 12 > 11 refuses as before. At size 10 it allows the add and the grid reaches 11. With a maximum of 8, the add at size 8 is refused and the toast reads "最多添加8个功能入口".

The toast texts are built from the same fields: "至少添加" + mMinMainMenus + "个功能入口" and "最多添加" + mMaxMainMenus + "个功能入口". With the defaults they come out character for character as today's strings, so existing users see no change. A custom range gets a message that states its real limit and does not mention 11. The handlers read the fields at click time, which is fine inside the lambdas because they are instance fields.

Some comments would become false and need updating. The one on the delete check explains the `1 - 1 == 0` arithmetic. The one on the add check explains the cap at 11. The `newInstance` javadoc says "the three keys" match what `initData` reads, but there are now five keys in the full form. The `SPAN_COUNT` comment only uses 11 as an example of row filling and stays true. An initial main list larger than the maximum is still shown in full; the limit only blocks further adds, as it already does today.

A test should create the fragment through the three-argument `newInstance` and confirm that deleting the single remaining entry and adding a twelfth are refused, with the original toast texts. It should then use the five-argument form with, say, 0 and 3. Deleting the last entry should now succeed, a fourth add should be refused with the text naming 3, and the host's `onRefresh` should fire only for changes that go through. Passing -2 and 5 should behave like 0 and 5, and passing 4 and 2 should cap the grid at 4.

@@ -49,18 +49,42 @@
     private OnListRefreshCallBack onListRefreshCallBack;
     private IndexMenuAdapter mIndexMenuInMainAdapter;
     private IndexMenuListAdapter mIndexMenuListAdapter;
+    /**
+     * Default bounds on the main grid's size, used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MIN_MAIN_MENUS = 1;
+    private static final int DEFAULT_MAX_MAIN_MENUS = 11;
+    private static final String ARG_MIN_MAIN_MENUS = "minMainMenus";
+    private static final String ARG_MAX_MAIN_MENUS = "maxMainMenus";
+    /**
+     * Bounds read from the arguments in `initData`; a delete is refused at the minimum and an add
+     * at the maximum.
+     */
+    private int mMinMainMenus = DEFAULT_MIN_MAIN_MENUS;
+    private int mMaxMainMenus = DEFAULT_MAX_MAIN_MENUS;
+
+    /**
+     * Keeps the main grid between 1 and 11 entries. See the overload below for what the lists
+     * must be.
+     */
+    public static IndexMenuManagerFragment newInstance(List<IndexManagerMenuList> menuListData, List<IndexEntity> mainIndexMenus, List<IndexEntity> availableIndexMenus) {
+        return newInstance(menuListData, mainIndexMenus, availableIndexMenus, DEFAULT_MIN_MAIN_MENUS, DEFAULT_MAX_MAIN_MENUS);
+    }
 
     /**
      * Each list is cast to Serializable, so callers must pass a serializable list implementation
-     * such as ArrayList or the cast throws ClassCastException. The three keys must match the ones
-     * `initData` reads back.
-     */
-    public static IndexMenuManagerFragment newInstance(List<IndexManagerMenuList> menuListData, List<IndexEntity> mainIndexMenus, List<IndexEntity> availableIndexMenus) {
+     * such as ArrayList or the cast throws ClassCastException. The keys must match the ones
+     * `initData` reads back. A negative minimum is read as 0, and a maximum below the minimum is
+     * raised to the minimum.
+     */
+    public static IndexMenuManagerFragment newInstance(List<IndexManagerMenuList> menuListData, List<IndexEntity> mainIndexMenus, List<IndexEntity> availableIndexMenus, int minMainMenus, int maxMainMenus) {
         IndexMenuManagerFragment indexMenuManagerFragment = new IndexMenuManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupList", (Serializable) menuListData);
         bundle.putSerializable("mainList", (Serializable) mainIndexMenus);
         bundle.putSerializable("availableList", (Serializable) availableIndexMenus);
+        bundle.putInt(ARG_MIN_MAIN_MENUS, minMainMenus);
+        bundle.putInt(ARG_MAX_MAIN_MENUS, maxMainMenus);
         indexMenuManagerFragment.setArguments(bundle);
         return indexMenuManagerFragment;
     }
@@ -112,6 +136,8 @@
                 mViewModel.mMainIndexMenus.addAll(mainList);
                 mViewModel.mAvailableIndexMenus.addAll(availableList);
                 mViewModel.mMenuListData.addAll(groupList);
+                mMinMainMenus = Math.max(0, getArguments().getInt(ARG_MIN_MAIN_MENUS, DEFAULT_MIN_MAIN_MENUS));
+                mMaxMainMenus = Math.max(mMinMainMenus, getArguments().getInt(ARG_MAX_MAIN_MENUS, DEFAULT_MAX_MAIN_MENUS));
             } else {
                 return;
             }
@@ -196,10 +222,10 @@
             mBinding.gvIndexMenusInMain.post(()->{
                 IndexEntity item = mIndexMenuInMainAdapter.getItem(position);
                 if (view.getId() == R.id.ivDelete) {
-                    // Refuses to remove the last entry: with size 1, 1 - 1 == 0 shows the toast
-                    // and the entry stays.
-                    if(mViewModel.mMainIndexMenus.size() - 1 == 0) {
-                        ToastUtil.showToast("至少添加1个功能入口");
+                    // Refuses to go below the minimum: with the default minimum 1 and size 1,
+                    // 1 <= 1 shows the toast and the entry stays.
+                    if(mViewModel.mMainIndexMenus.size() <= mMinMainMenus) {
+                        ToastUtil.showToast("至少添加" + mMinMainMenus + "个功能入口");
                         return;
                     }
                     //把选中菜单状态isUsed修改为"未使用(0)"
@@ -233,10 +259,10 @@
         mIndexMenuListAdapter = new IndexMenuListAdapter(true, listHeight, mViewModel.mMenuListData,  (view, indGroupPosition, indChildPosition) -> {
             IndexEntity item = mIndexMenuListAdapter.getItem(indGroupPosition).getIndexEntities().get(indChildPosition);
             if (view.getId() == R.id.ivAdd) {
-                // Caps the main grid at 11 entries: at size 11, 11 + 1 > 11 shows the toast, while
-                // an add at size 10 brings it to 11.
-                if(mViewModel.mMainIndexMenus.size() + 1 > 11) {
-                    ToastUtil.showToast("最多添加11个功能入口");
+                // Caps the main grid at the maximum: with the default 11, at size 11, 11 + 1 > 11
+                // shows the toast, while an add at size 10 brings it to 11.
+                if(mViewModel.mMainIndexMenus.size() + 1 > mMaxMainMenus) {
+                    ToastUtil.showToast("最多添加" + mMaxMainMenus + "个功能入口");
                     return;
                 }
                 //更新index_menus_in_main的列表数据
